The home tab goes stale while it stays open. With no draw for today, the time on it is the moment the view was created and never moves. If the app is left on this tab, or brought back after midnight, yesterday's draw also stays up as though it were today's. The tab should follow the clock while the user can see it: the time keeps up when there is no draw, and a new day brings a fresh look at what is stored. A draw that is on display must keep its own timestamp.

The home tab takes its idea of "now" exactly once. When the view is set up, initView formats System.currentTimeMillis() into binding.time, and the comment there says this stands until showTodayResult replaces it with the stored result's timestamp. If there is no stored result, nothing replaces it, so the text is a snapshot of the moment the view was built.

The draw has the same weakness on a larger scale. According to the header comment, loadData reads the stored result and passes it to showTodayResult, and a TodayTarotEvent calls showTodayResult again. Neither is tied to the passing of time, so a draw put on screen in the evening has no reason to leave when the date changes. The base class probably calls loadData around view creation and not on each return to the screen, which would mean that coming back in the morning does not help either.

There is a smaller gap inside showTodayResult. Its null branch hides todayLayout and shows todayDefaultLayout but leaves binding.time alone. That is harmless while null only follows a fresh initView, because the text is then the creation time. Once a day change can take the screen from a draw back to the default panel, the old draw's timestamp would remain under a panel that says there is no draw. So the null branch has to put the current time back itself.

For the trigger I want the platform's own minute tick, Intent.ACTION_TIME_TICK, received between onStart and onStop. A posted delayed runnable would also work, but it needs its own alignment to the minute, and it knows nothing about the user setting the clock or moving to another time zone. With a receiver, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED go into the same filter. Refreshing only in onStart would be simpler still, but it misses the case of a screen left open across midnight. The tick is only delivered to receivers registered in code, which suits a fragment, and all three are protected system broadcasts, so the newer rule about declaring a receiver exported or not does not apply.

Ticks are lost while the fragment is stopped, so onStart runs the same refresh straight after registering. That one call covers the return from the background, whether after two minutes or after a night. Pairing the receiver with onStart and onStop, and not with onCreate and onDestroy as the EventBus registration is, means no work is done each minute for a screen nobody sees. The context is still attached in onStop, so requireContext() is safe for unregistering there.

The refresh has to decide between three outcomes, and two small pieces of state are enough: when showTodayResult last ran, and whether it was given a result. If the last run was not today, loadData runs again and whatever is stored decides what appears. If it was today and no result is up, only the time text changes. If it was today and a result is up, nothing happens, because binding.time then belongs to the draw.

For "was that today" I use DateUtils.isToday on the saved moment. It compares calendar dates in the current time zone, which is what a user means by today; an elapsed-time test such as 24 hours would not do. It also answers no when the clock is set back to an earlier date, so that case reloads as well. Because showTodayResult records the moment on every call, a reload at midnight marks the new day as handled, and the next tick does not read the store again.

Take a tab opened at 10:00 with no draw. Under the present lines, binding.time holds the formatted 10:00 and still holds it at 10:07. With the new behaviour each tick finds that the last run was today and that no result is up, so at 10:07 the text is the formatted 10:07. If TimeUtils.format happens to give only a date, the text simply does not change until the date does.

Now take a draw shown at 23:50 with the app left open. Today nothing happens at 00:00 and the card remains. With the change, the 00:00 tick finds that 23:50 is no longer today and calls loadData. If getTodayResult returns null for the new day, showTodayResult(null) brings up the default panel with the current time. This rests on getTodayResult ceasing to return the previous day's draw, which its name suggests but which still has to be checked. If it did return the old draw, the screen would look just as it does now, and no worse.

Start-up order needs one guard. onStart can come before initView if the base class sets up tabs lazily, and the refresh touches binding, so it returns early while binding is not initialised. If the view exists but loadData has not run, the saved moment is still 0, which normally counts as another day, so the refresh loads the result a little early. Loading twice only draws the same content again.

Nothing changes for the rest of the program. MainActivity creates the fragment by class through TabInfo, and TodayCardTest casts currentFragment and calls sendWidgetUpdate; neither depends on anything I alter. showTodayResult keeps its signature, and the extra members are private. The one outcome a direct caller could notice is that passing null now also resets the time text, which is intended.

Tests should pin down four things. With no result, a refresh updates the time text. With a result shown today, a refresh leaves the timestamp as it is. When the date has moved on, the stored result is read again, and a null gives the default panel with the current time. Finally, stopping and starting the fragment several times registers and unregisters the receiver in step, with the return to the screen doing the catch-up without waiting for the next minute.

@@ -5,13 +5,19 @@
  * TarotState and passes it to showTodayResult. A TodayTarotEvent calls showTodayResult again on
  * the main thread and also pushes a widget update. The time of the last throttled widget refresh
  * is kept in Prefs under one key, which onCreate reads and saveWidgetUpdateTime writes.
+ * Between onStart and onStop the tab follows the system clock: the time text moves on while no
+ * draw is shown, and loadData runs again once the day has changed.
  */
 package com.torreno.tarot.main
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import app.tarot.TarotState
 import databinding.FragmentMainBinding
@@ -40,6 +46,27 @@
      */
     lateinit var binding: FragmentMainBinding
 
+    /**
+     * When showTodayResult last ran, in epoch milliseconds. The 0 it starts with counts as another
+     * day, so refreshForClock then loads the result.
+     */
+    private var shownAt = 0L
+
+    /**
+     * True while a draw is on screen; binding.time then belongs to that draw and not to the clock.
+     */
+    private var resultShown = false
+
+    /**
+     * Receives the system's minute tick and changes of the clock or time zone. Registered in
+     * onStart and unregistered in onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshForClock()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main
     }
@@ -48,8 +75,8 @@
         binding = FragmentMainBinding.bind(view!!)
 
         // Shows the current time until showTodayResult replaces it with the stored result's
-        // timestamp.
-        binding.time.text = TimeUtils.format(System.currentTimeMillis())
+        // timestamp; refreshForClock keeps it up to date while there is no result.
+        showCurrentTime()
 
         binding.askQuestion.setOnClickListener {
             startActivity(Intent(requireContext(), WriteQuestionActivity::class.java))
@@ -84,9 +111,14 @@
     }
 
     fun showTodayResult(todayResult: TodayResult?) {
+        shownAt = System.currentTimeMillis()
+        resultShown = todayResult != null
+
         if (todayResult == null) {
             binding.todayLayout.gone()
             binding.todayDefaultLayout.vis()
+            // An earlier draw may have left its own timestamp in the time text.
+            showCurrentTime()
         } else {
             binding.todayLayout.vis()
             binding.todayDefaultLayout.gone()
@@ -140,6 +172,44 @@
         }
     }
 
+    private fun showCurrentTime() {
+        binding.time.text = TimeUtils.format(System.currentTimeMillis())
+    }
+
+    /**
+     * Brings the tab in line with the clock: reads the stored result again on a new day, otherwise
+     * only moves the time text on, and only while no draw is shown.
+     */
+    private fun refreshForClock() {
+        // Without a view there is nothing to refresh yet.
+        if (!::binding.isInitialized) return
+
+        if (!DateUtils.isToday(shownAt)) {
+            // showTodayResult updates shownAt, so this happens once per day change.
+            loadData()
+        } else if (!resultShown) {
+            showCurrentTime()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+
+        // Catches up on the ticks missed while the fragment was stopped.
+        refreshForClock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pairs with the registerReceiver call in onStart.
+        requireContext().unregisterReceiver(clockReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate.
